The category banner always lays its categories out five to a row, whatever the screen. That is cramped on a narrow display and sparse on a wide one, and the screen using the banner has no say in it. Let that screen choose how many categories go in a row, and change the number later, with pages already on display following the new choice. Reject a number below one straight away. A screen that chooses nothing must keep five to a row.

Each page of the banner is a RecyclerView whose GridLayoutManager is built in displayImage with the literal 5 as its span count. That number is fixed at the moment the page is bound, and nothing on the loader lets a caller influence it. The fragment that uses this class creates it with the no-argument constructor and then sets the click listener, so a similar setter for the column count fits the way the loader is already configured, and the existing construction has to keep working and keep giving five.

The simplest step is a field that displayImage reads instead of the literal. On its own that is only half an answer. The banner probably binds all its pages when it starts, so a count set after that point, for example once the fragment knows its width or after a configuration change it handles itself, would reach no page until the banner is filled again. The comment on the listener field promises that a listener set after displayImage still works, and a column count that silently ignored late calls would be a trap beside it. A constructor argument has the same limit, since it could not be changed later at all.

So the loader also needs to reach the pages it has bound. I keep the layout managers rather than the views, because the span count lives on them and nothing else about the page has to be touched: the adapter, its data and its click listener stay attached. The set holds them weakly, through a WeakHashMap. Each RecyclerView holds its own manager strongly, so a manager stays reachable for as long as its page does, and the loader does not keep discarded pages or their context alive. If a page view is bound twice, the replaced manager may linger in the set until it is collected; giving it a new span count is harmless because it no longer lays anything out.

Take a page with ten categories. Today the manager gets 5, so the page has two full rows, and the category at position 7 is the third cell of the second row. With no call to the new setter the field still holds 5 and the result is identical. After setting 4, the same page has rows of four, four and two, and position 7 becomes the last cell of the second row. Adapter positions do not depend on the span count, so a tap there still means the same category.

A count of 0 or -1 makes no sense for a grid. GridLayoutManager refuses it too, but if I only stored the value the failure would surface later, when a page is bound, far from the call that caused it. The setter therefore throws IllegalArgumentException before it changes the field or any page, so a rejected call leaves the previous count in force. After changing the span count I also request a layout explicitly, since I would rather not depend on the support library version doing that for me.

The class header says the grid has five columns, which becomes only the default, so that sentence has to change. Fewer columns mean more rows, and the banner's height is probably set in a layout resource, so a screen that picks a small number should check that its rows still fit. The loader interface may also be serializable, which the weak set would not support; it is worth checking that nobody saves the loader in a bundle. The setter touches views and belongs on the main thread, as the binding does.

A test should pin four things: a page bound without any configuration has a span count of 5; a count of 4 set before binding is used; a count of 4 set after binding reaches every page already bound; and 0 throws while the getter and the bound pages keep their earlier value.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the category banner. The banner calls createImageView to inflate a page
- * layout, then displayImage with that page's ClassifyInfoList, which is shown as a five-column
- * grid of categories. A tap on a grid cell is passed to the listener held in the field, if one is
- * set, as the GoodsClassify at that position.
+ * layout, then displayImage with that page's ClassifyInfoList, which is shown as a grid of
+ * categories, five to a row unless setColumnCount chooses another number. A tap on a grid cell is
+ * passed to the listener held in the field, if one is set, as the GoodsClassify at that position.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
@@ -19,12 +19,28 @@
 import com.dralalia.xldutils.adapter.BaseRecyclerAdapter;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OtherPreSaleListClassfiyLoader implements ImageLoaderInterface<View> {
     /**
      * Read at tap time rather than when the page is bound, so a listener set after displayImage
      * still receives clicks; while it is null, taps are ignored.
      */
     private ShopMallClassfiyOnListener mShopMallClassfiyOnListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Layout managers of the pages bound so far, so that a later column count reaches them too.
+     * Held weakly: each page keeps its own manager alive, and this set must not keep the page.
+     */
+    private final Set<GridLayoutManager> mLayoutManagers =
+            Collections.newSetFromMap(new WeakHashMap<GridLayoutManager, Boolean>());
+
     @Override
     public void displayImage(Context context, Object path, View imageView) {
         // The banner hands back each element of the list given to setImages, so this cast needs
@@ -32,7 +48,8 @@
         final ClassifyInfoList data = (ClassifyInfoList) path;
         RecyclerView rvGoodClassify= (RecyclerView) imageView.findViewById(R.id.rv_shopmall_goodclassify);
         final OtherPreSaleListClassfiyAdapter adapter = new OtherPreSaleListClassfiyAdapter(data.getmClassifys(), R.layout.item_pregood_classify);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mColumnCount);
+        mLayoutManagers.add(layoutManager);
         rvGoodClassify.setLayoutManager(layoutManager);
         rvGoodClassify.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -50,6 +67,27 @@
         return LayoutInflater.from(context).inflate(R.layout.item_classify_shopgood, null);
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many categories go in a row, for pages bound later and for those already bound.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; nothing is changed then
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        for (GridLayoutManager layoutManager : mLayoutManagers) {
+            layoutManager.setSpanCount(columnCount);
+            layoutManager.requestLayout();
+        }
+    }
+
     public ShopMallClassfiyOnListener getmShopMallClassfiyOnListener() {
         return mShopMallClassfiyOnListener;
     }
